When the user prints, the whole file is copied to the print destination inside the framework's `onWrite` call, which arrives on the main thread. A large file therefore freezes the screen until the copy ends. Cancelling is considered only before the copy starts, so a job cancelled part-way is still copied in full and reported as a success.

Keep the UI responsive while the file is written, and make a cancelled job stop promptly and report cancellation. `onWrite` may return before the outcome is known, but the framework and the listener must still be told on the main thread.

Android's print framework invokes the `PrintDocumentAdapter` callbacks on the main thread and expects slow work to go elsewhere. The present `onWrite` opens the file, calls `input.copyTo(output, 8192)` and reports the result, all before it returns. For a small file nobody notices. For a large file, or a destination that drains slowly, the main thread is held for the whole transfer and the app cannot draw or handle touches.

The cancellation problem sits in the same place. `cancellationSignal.isCanceled` is read once, in the `if` before the copy, and `copyTo` knows nothing about the signal. If it is cancelled after that check, every remaining byte is still written, `onWriteFinished` is called with `PageRange.ALL_PAGES`, and `listener.onSuccess()` follows. The user has cancelled, yet both parties hear of a success.

Take a file of 20,000 bytes. `copyTo` with an 8192-byte buffer normally moves it in chunks of 8192, 8192 and 3616 bytes. Suppose the signal is cancelled while the first chunk is being written. Today all 20,000 bytes go out and success is reported. With a check before each read, the loop ends after that first chunk, so 8192 bytes have been written, `onWriteCancelled` is called and `onSuccess` is not.

Both faults need fixing together. Checking the signal between chunks while staying on the main thread would still freeze the screen, and moving `copyTo` to a worker unchanged would still ignore a late cancel. So I start a worker with `thread` from the Kotlin standard library and replace `copyTo` with a small loop, `copyFile`, that returns true at the end of the input and false once the signal is cancelled. One short-lived thread per write is enough: there is no queue to manage, and each write has its own streams and buffer, so nothing mutable is shared between two writes.

An alternative is to leave the loop out and close the streams from a cancellation listener on the signal. That would interrupt a blocked write sooner, but the copy would then end in an exception, and I would have to tell a deliberate stop apart from a real I/O failure. Polling once per chunk is simpler and keeps the two outcomes separate. Its limit is that a single read or write that blocks has to return before the cancel is seen.

The results should not be delivered from the worker. `listener` has so far been called on the thread that runs `onWrite`, and a listener that touches views or shows a message would probably break on any other. The one caller I know of, a print extension, passes an `OnPrintFileListener` object along with a context and the file's path, and it should not have to learn about threads. I therefore have the copying function, `writeDocument`, return the call that reports the outcome, and I post that call through a `Handler` on the main looper. The constructor and the interface are unchanged, so that caller compiles as it is.

Returning the report instead of making it has a second benefit. The `finally` block that closes the streams runs before `writeDocument` returns, so the framework hears the result only after the streams are closed. At present `onWriteFinished` is called while they are still open. The order of the two success calls stays the same: `onWriteFinished` first, then `onSuccess`.

Exceptions need some care. Today `listener.onSuccess()` runs inside the `try`, so an exception it throws is caught and passed to `onWriteFailed`. Once the report runs from a posted block, it is outside that `try`, and the same exception would crash the app. I wrap the posted call in its own `try` that forwards the message to `onWriteFailed`, so a throwing listener is handled as it is now.

The other edge cases should keep their present outcome. The streams are opened before the signal is looked at, so a missing file still ends in `onWriteFailed` with the exception's message, even if the job is already cancelled; the only difference is that the call arrives slightly later. A null signal still takes the cancelled branch. A signal cancelled beforehand makes `copyFile` return false before its first read, so nothing is written. An empty file with a live signal gives -1 on the first read and counts as a complete copy.

One narrow window remains. If the cancel arrives after the last check, during the read that finds the end of the file or before the posted report runs, the write is still reported as finished. I accept that, because by then the destination really does hold the whole file and the report is true. The file comment also has to change, since it describes `onWrite` without mentioning the worker or a copy that stops early.

A test should use a destination that lets it cancel after the first chunk, then check that fewer bytes than the file's length were written, that `onWriteCancelled` is called and that `onSuccess` is not. Another should check that a normal write delivers identical bytes, and that `onWriteFinished` and `onSuccess` arrive in that order on the main looper's thread. A missing path and a throwing listener should each reach `onWriteFailed`. These tests have to wait for the worker and then let the main looper run, because `onWrite` returning no longer means that the outcome is known.

@@ -1,15 +1,17 @@
 /*
  * Hands an existing file at `path` to the Android print framework, streaming its bytes unchanged
  * to the print destination. The framework calls `onLayout` first, which reports a document of
- * unknown page count. It then calls `onWrite`, which copies the whole file and tells both the
- * framework and `listener` that it succeeded. `listener` is told nothing on cancellation or
- * failure.
+ * unknown page count. It then calls `onWrite`, which copies the whole file on a worker thread and
+ * tells both the framework and `listener`, on the main thread, that it succeeded. Cancelling stops
+ * the copy part-way. `listener` is told nothing on cancellation or failure.
  */
 package com.syleto.typeai.keyboard.ui.home.utils.print
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -19,12 +21,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PrintPdfDocumentAdapter(
     val context: Context,
     val path: String,
     val listener: OnPrintFileListener
 ) : PrintDocumentAdapter() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface OnPrintFileListener {
         fun onSuccess()
     }
@@ -62,6 +67,44 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // The framework calls this on the main thread, so the file is copied on a worker thread
+        // and only the outcome is posted back.
+        thread {
+            val report = writeDocument(destination, cancellationSignal, callback)
+            mainHandler.post {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    // An exception from `listener` is passed to the framework as well.
+                    callback?.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
+
+    // Copies until the end of `input` and returns true, or returns false as soon as the signal is
+    // found cancelled, which is checked before each 8192-byte chunk.
+    private fun copyFile(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    // Writes the file to `destination`, closes the streams and returns the call that reports the
+    // outcome, which has to be made on the main thread.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ): () -> Unit {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -70,22 +113,22 @@
             // resulting exception ends in `onWriteFailed` below.
             output = FileOutputStream(destination?.fileDescriptor)
 
-            // The copy runs only when a signal is supplied and not cancelled, so a null signal
-            // takes the cancelled branch.
-            if (cancellationSignal != null && !cancellationSignal.isCanceled) {
-                // Copies the entire file in 8192-byte chunks, whatever `pages` asked for, which is
-                // why all pages are reported as written.
-                input.copyTo(output, 8192)
-
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                listener.onSuccess()
+            // The copy runs only when a signal is supplied, so a null signal takes the cancelled
+            // branch, as does a copy that the signal stops.
+            if (cancellationSignal != null && copyFile(input, output, cancellationSignal)) {
+                // The entire file has been copied, whatever pages the framework asked for, which
+                // is why all pages are reported as written.
+                return {
+                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    listener.onSuccess()
+                }
             } else {
-                callback?.onWriteCancelled()
+                return { callback?.onWriteCancelled() }
             }
         } catch (e: Exception) {
             // Any exception lands here, such as a missing file from the `FileInputStream`
             // constructor, and its message is passed to the framework.
-            callback?.onWriteFailed(e.message)
+            return { callback?.onWriteFailed(e.message) }
         } finally {
             try {
                 input?.close()
